Posting a rendered page back from a test means copying its hidden fields by hand, one name at a time. A field the test forgets is simply not sent. A field the page lacks comes back as the whole page text, and a value with escaped characters is sent still escaped, which a browser never does. Tests should be able to post a page back in one call, giving the page, the event target and argument, and any extra or replacement values, with every hidden field going along as a browser would send it. Existing helpers must keep working unchanged.

The only help this class gives with a rendered page is hidden, which pulls one value out of the markup by name. A test that wants to act like a click on a pager therefore has to spell out the event target, the event argument and each piece of state itself. The report and demo page tests do exactly that today, with __VIEWSTATE and __PARAMETERS passed by hand. That makes each test carry its own idea of what the form contains, and a hidden field added to the page later never reaches the server from those tests.

The single-field lookup also has two traps. It is a replaceAll over the whole page, so when the pattern does not match, nothing is replaced and the result is the page itself. For the input <p>none</p> and the name __VIEWSTATE, hidden returns <p>none</p>, which a test would then post as if it were state. The other trap is that the captured text is returned exactly as it stands in the markup, entities included.

I want a method that takes the page and does what a browser does on a postback: send the two event fields, then the values the test chooses, then whatever hidden inputs the page holds. It finds the input tags, keeps those whose type is hidden and which have a name, and hands the resulting pairs to postResponse. Going through that method keeps one place for building the request, and returning the full response lets a test look at a redirect as well as at a body.

Changing hidden itself is the tempting alternative, but I leave its result alone. Tests already call it and pass its text on, and decoding there would change what they send. Its pattern also wants name, id and value side by side in that order, which suits a known field but not a sweep of the form. The new code reads each attribute separately, so their order does not matter and an input without an id is still found. I only extend the comment on hidden, so that a reader knows its value is raw and where to go for a whole form.

Take a hidden input named __PARAMETERS whose value attribute is State=CA&amp;Page=2. Today hidden gives State=CA&amp;Page=2, so the server would receive a parameter text with a literal amp; in it. With the new method the value sent is State=CA&Page=2. Decoding has to happen in a single pass: the markup &amp;lt; stands for the text &lt;, and replacing entities one after another in the wrong order would turn it into a bare less-than sign. One pattern that covers decimal references and the five common names avoids that. Any other entity, including a hexadecimal reference, stays as it is.

A value given by the test must win over the page. If the page holds an empty __EVENTTARGET input and the test posts back with sales_Pager, sending both would leave the server to choose between them. So I gather the names already given, the two event fields among them, and skip page inputs with those names. Names repeated in the caller's own pairs are all kept, as are repeated hidden inputs on the page, because a form may legitimately send several values under one name.

The tag pattern steps over quoted text as a unit, so a greater-than sign inside a value does not end the tag early. It uses possessive repeats because view state can be long and there is nothing to gain from backtracking into it. Only double-quoted attributes are read, the same quoting that hidden relies on. Text boxes, checkboxes and selects are not collected; a test passes those as pairs, and the method's comment says so.

A test for this should pin down that an extra hidden input arrives without being named, that an escaped ampersand arrives decoded, and that a given value replaces the page's. The pager postback in the sales report test would be a natural first user, though I leave the existing tests as they are. The lambda form of replaceAll needs Java 9 and the code point version of Character.toString needs Java 11, which the HTTP client used here already requires.

@@ -6,6 +6,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -16,6 +24,11 @@
  * class path as its classes; one per test class.
  */
 public final class WebServer implements AutoCloseable {
+
+	/** An input tag; a quoted value may contain a '>'. */
+	private static final Pattern INPUT = Pattern.compile("<input\\b(?:[^>\"]++|\"[^\"]*+\")*+>");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|(amp|lt|gt|quot|apos));");
+	private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
 
 	private final Server server = new Server(0);
 
@@ -52,9 +65,40 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 	}
 
-	/** The value of the hidden field of that name in a rendered page, such as __VIEWSTATE. */
+	/**
+	 * Posts a rendered page back as a browser does: the event, the name/value pairs, and every hidden
+	 * field of the page that neither of them names. Visible controls are not collected; pass them as pairs.
+	 */
+	public HttpResponse<String> postBack(String path, String html, String target, String argument, String... pairs)
+			throws Exception {
+		List<String> form = new ArrayList<>(List.of("__EVENTTARGET", target, "__EVENTARGUMENT", argument));
+		form.addAll(Arrays.asList(pairs));
+		Set<String> given = new HashSet<>();
+		for (int i = 0; i < form.size(); i += 2) given.add(form.get(i));
+		Matcher input = INPUT.matcher(html);
+		while (input.find()) {
+			String name = attribute(input.group(), "name");
+			if (!attribute(input.group(), "type").equals("hidden") || name.isEmpty() || given.contains(name)) continue;
+			form.add(name);
+			form.add(attribute(input.group(), "value"));
+		}
+		return postResponse(path, form.toArray(new String[0]));
+	}
+
+	/**
+	 * The value of the hidden field of that name in a rendered page, such as __VIEWSTATE, as it stands
+	 * in the markup; postBack sends all hidden fields, unescaped.
+	 */
 	public static String hidden(String html, String name) {
 		return html.replaceAll("(?s).*name=\"" + name + "\" id=\"" + name + "\" value=\"([^\"]*)\".*", "$1");
+	}
+
+	/** The unescaped value of an attribute of the tag, empty if it has none. */
+	private static String attribute(String tag, String name) {
+		Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+		if (!value.find()) return "";
+		return ENTITY.matcher(value.group(1)).replaceAll(entity -> Matcher.quoteReplacement(entity.group(1) != null
+				? Character.toString(Integer.parseInt(entity.group(1))) : ENTITIES.get(entity.group(2))));
 	}
 
 	private URI uri(String path) {
